While a transaction is being recovered, every COMPLETE update from payment initialization sends INIT_OK and runs the payment collection callback. If the initialization flow reports COMPLETE more than once, the same recovered payment is collected again, which is a serious risk for a card payment, and receivers see INIT_OK twice. Make recovery start payment collection at most once per collector. A repeated COMPLETE should be ignored without a second INIT_OK and without an error. The first COMPLETE, as well as ERROR, REGISTRATION and other updates, must behave as they do today.

The collector translates each PaymentInitializationProgress into card progress. Its COMPLETE branch sends a TransactionCardProgress with INIT_OK and then calls paymentCollect. Nothing in that branch records that it has already run, so the collector treats COMPLETE as an instruction to repeat, whereas it is really a state that initialization reaches once. The correctness of a recovery therefore depends entirely on the upstream flow emitting COMPLETE exactly once, and the FlowCollector interface promises nothing of the kind.

Suspension does not protect against this. Because paymentCollect runs inside emit, the upstream flow waits until collection returns, but then it is free to emit again. Take the updates COMPLETE, COMPLETE. Under the present code, receivers get INIT_OK, paymentCollect runs to its end, receivers get INIT_OK again, and paymentCollect runs a second time. Whether the payment repository can really emit such a sequence still has to be checked. A second collection of the same payment is costly enough, though, that the collector should not rely on the answer.

I want the collector to remember that collection has started. A private Boolean property, paymentCollectStarted, is enough for that, and the COMPLETE handling moves into its own suspend function that returns early when the property is true. A separate function suits the structure here, because emit is an expression body around a when, and an early return inside a branch does not fit that form. With the new code, the sequence COMPLETE, COMPLETE gives one INIT_OK and one run of paymentCollect, and the second update returns without sending anything. A single COMPLETE gives the same INIT_OK followed by the same callback as before.

There are other ways to do this, but each is weaker. Applying distinctUntilChanged to the upstream flow only removes adjacent equal values, so COMPLETE, REGISTRATION, COMPLETE would still collect twice, and it also depends on how PaymentInitializationProgress defines equality. Ending the upstream collection after the first COMPLETE would need a way to abort the flow, and it would hide an ERROR that arrives later. Putting the check into the callback would prevent the second collection, but the repeated INIT_OK would still go out, because it is sent before the callback runs.

The point at which the property is set matters. I set it after the INIT_OK send and immediately before paymentCollect. If the send fails or is cancelled, no payment has been started, and the property correctly stays false. If paymentCollect throws, the property stays true, which is what I want: the outcome of that attempt is unknown, so this collector must not start another. The exception still propagates out of emit as it does today. A plain property needs no lock or atomic, because a flow calls emit sequentially, and the second call cannot begin before the first has returned.

The state must not outlive one recovery. CardPaymentRecoveryProducer constructs a new CardPaymentRecoveryCollector for the collect call on paymentApiRepository.init(), so every recovery starts with the property set to false, and a later recovery attempt can collect again. The constructor parameters do not change, so that call compiles as it is. ERROR still throws TransactionInitializeException even after a COMPLETE, and the else branch still drops everything else. The header comment says that COMPLETE sends INIT_OK and runs the callback, which would no longer hold for a repeat, so it has to describe the first and the repeated COMPLETE separately.

A test should emit COMPLETE twice and check that exactly one INIT_OK arrives and that the callback runs once. It should also check that INIT_OK is sent before the callback begins. A second case should use COMPLETE, REGISTRATION, COMPLETE, to pin down that the repeat need not be adjacent. A third should emit COMPLETE and then ERROR, and expect the TransactionInitializeException, so that ignoring repeats never turns into ignoring failures.

@@ -1,7 +1,8 @@
 /*
  * Maps each payment initialization update of a recovered transaction onto the shared card progress
- * channel. COMPLETE sends INIT_OK and then runs the payment collection callback, ERROR aborts by
- * throwing, REGISTRATION is forwarded, and any other type is dropped.
+ * channel. The first COMPLETE sends INIT_OK and then runs the payment collection callback, and a
+ * repeated COMPLETE is dropped. ERROR aborts by throwing, REGISTRATION is forwarded, and any other
+ * type is dropped.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -24,26 +25,17 @@
     private val paymentCollect: suspend () -> Unit,
 ) : FlowCollector<PaymentInitializationProgress> {
 
+    // Set right before paymentCollect runs. A flow calls emit sequentially, so a plain property
+    // is enough.
+    private var paymentCollectStarted = false
+
     /**
      * Because paymentCollect runs inside this call, the upstream flow stays suspended until
      * payment collection returns.
      */
     override suspend fun emit(value: PaymentInitializationProgress) =
         when (value.type) {
-            PaymentInitializationProgressType.COMPLETE -> {
-                scope.send(
-                    TransactionCardProgress(
-                        transactionRequest,
-                        TransactionCardProgressType.INIT_OK,
-                        null,
-                        null,
-                        null,
-                    )
-                )
-                // INIT_OK is sent first, so receivers see initialization succeed before anything
-                // paymentCollect does.
-                paymentCollect()
-            }
+            PaymentInitializationProgressType.COMPLETE -> onInitializationComplete()
             // The exception propagates out of emit, ending collection of the upstream flow.
             PaymentInitializationProgressType.ERROR -> throw TransactionInitializeException(value.exception)
             PaymentInitializationProgressType.REGISTRATION -> {
@@ -59,4 +51,25 @@
             }
             else -> Unit
         }
+
+    /**
+     * Only the first COMPLETE counts: a repeat must neither report INIT_OK again nor collect the
+     * same payment a second time.
+     */
+    private suspend fun onInitializationComplete() {
+        if (paymentCollectStarted) return
+        scope.send(
+            TransactionCardProgress(
+                transactionRequest,
+                TransactionCardProgressType.INIT_OK,
+                null,
+                null,
+                null,
+            )
+        )
+        // INIT_OK is sent first, so receivers see initialization succeed before anything
+        // paymentCollect does.
+        paymentCollectStarted = true
+        paymentCollect()
+    }
 }
